The links screen gives no trace of why a list did or did not appear. When the links list comes up empty or stale, there is no way to tell from the device log whether the server was asked at all, whether the "data_status" preference blocked the request, whether the cache was used, whether the request failed, or whether the response was simply empty. Failures are only sent to printStackTrace, and a null response leaves no mark at all. Each loading path should write a clear log entry saying which source was chosen and what came back, so field problems can be diagnosed without a debugger.

The activity has three outcomes when it loads links. It can fetch from the server through LinksTask. It can read the cache through dbHelper.getLinksDataList(). Or it can stop with an alert, either because "data_status" is "Inactive" or because the device is offline with nothing cached. All three end up either in setListView or in a direct call to linkListView.onRefreshComplete(). To the user, most of these outcomes look alike. The list stays as it was and the spinner stops. Nothing in the code records which branch ran.

The server path is the weakest. In doInBackground the response is fetched, and if it is null the code skips parsing and linksList stays as the empty ArrayList it was created with. An IOException, or any other exception, goes to e.printStackTrace() and gives the same empty list. After that, onPostExecute calls setListView, which sees size 0, leaves the current adapter in place and ends the refresh. A dead server, a null response and a genuinely empty link set are therefore indistinguishable. The comment on the field even says so: it starts empty precisely so that failures "still reach setListView with size 0".

printStackTrace is also a poor channel on Android. It goes to System.err, which logcat shows under the generic "System.err" tag rather than the app's own, so it cannot be filtered alongside the rest of the app's output. The code already relies on the Android framework everywhere, so android.util.Log is the natural tool. I add the import and a private static final TAG set to "LinksList". All new lines use that tag, so one logcat filter shows the whole story of a load.

In callLinksTask, I want each branch to state its decision. The online branch currently calls sharedPreference.getString("data_status", "").equals("Inactive") inline. I pull the string into a local dataStatus so the same value can go into the debug line that announces the server fetch. The comparison is unchanged: a missing preference still defaults to "", and only an exact "Inactive" blocks the request. The Inactive branch gets a warning that the request was skipped, placed before the existing onRefreshComplete and alert, which stay in the same order.

For the offline branch, I log the number of cached rows when the cache is used. When it is not used, I distinguish a null result from an empty one, since the existing condition treats both alike. That matters when diagnosing: null from getLinksDataList probably means the DB read itself went wrong, while empty means the links were never downloaded. This still has to be confirmed against DBHelper, but logging the difference costs nothing.

Inside LinksTask I add a failureReason string, null by default, which only the background code sets. It is set to "null response from server" when the response is null, to a "network error" text with the exception message on IOException, to an "unexpected error" text on any other exception, and to "response parsed to no links" when parsing yields null or zero rows. The field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that ordering, so no extra synchronisation is needed.

I considered just logging inline in doInBackground and leaving onPostExecute alone. The reason for also carrying a reason string to onPostExecute is that the UI-thread side is where the outcome becomes visible. A single summary line there, either "received N links" or "no links from server (reason)", is what someone reading the log actually needs. The detailed Log.e calls with the throwable stay at the point of failure so the stack trace is kept. Log.e with a Throwable prints the full trace into logcat under the tag, so it fully replaces the two printStackTrace calls in doInBackground. Control flow is unchanged: both catches still swallow the exception and the task still returns null. I update the comment about the request to say exceptions are logged rather than printed.

I also time the doNetworkConnection call with System.currentTimeMillis() and log the elapsed milliseconds and the response length. Slow responses behind the blocking progress dialog are a likely complaint for this screen, and the length helps tell a truncated payload from a real empty result. I deliberately do not log the request body or the response text. The request carries Util.clientCode, and the response content is not needed to tell the cases apart.

onPreExecute already catches any exception from ProgressDialog.show and prints it. That typically happens when the activity is finishing. I route it to Log.e with a message saying the dialog could not be shown. Behaviour stays the same: progressDialog stays null and onPostExecute's null check still skips dismiss.

In setListView, I log the count when an adapter is bound, and add an else branch that logs that the list was empty and the current adapter was kept. That else does nothing else, so the existing rule that earlier rows stay visible after a failed refresh is untouched. onRefreshComplete is still called after the if, as before. In setJsonUrl, a failing put is now logged with a note that a partial request is being sent. That is exactly what the existing comment says happens, and the returned string is unchanged.

One edge case needs care. linksListParseJson might return null, and then linksList becomes null. setListView would then throw on linksList.size() exactly as it does today. My summary in onPostExecute must not introduce a new crash point earlier than that one, and must not hide it. Because failureReason is set whenever the parsed list is null or empty, the only path that calls linksList.size() in the summary is one where the list is known to be non-null and non-empty. So the null case logs "response parsed to no links" and then reaches setListView unchanged. Fixing that potential null is a separate matter and not part of this work.

Two examples show the difference. Offline with an empty cache: today the user gets the "data not downloaded" alert and logcat shows nothing. With the new lines, logcat shows a warning that there is no connection and the cached links list is empty, followed by the same alert. Online, with "data_status" unset and doNetworkConnection returning null: today the dialog closes, the old rows remain and nothing is logged. Now logcat shows the debug line with data_status="" announcing the fetch, the request time, the warning that GetLinks returned a null response, the summary "no links from server (null response from server)", and setListView's note that it kept the current adapter.

A test should check that every branch of callLinksTask emits exactly one decision line, and that the online path emits one summary in onPostExecute whose reason matches the failure injected into WebServiceUtil: null, IOException, or a runtime exception. It should also check that a successful parse logs the row count. Behaviourally, a test should confirm that the adapter, the alerts, the onRefreshComplete calls and the request JSON are the same as before, because nothing outside logging is meant to change.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
  *
  */
 public class LinksList extends Activity {
+	private static final String TAG = "LinksList";
+
 	private SharedPreferences sharedPreference;
 	private TextView txtTitle;
 	private Util util;
@@ -97,10 +100,13 @@
 		if (Util.checkConnection(LinksList.this)) {
 			// A missing preference defaults to "", so only an explicit "Inactive" value blocks the
 			// request.
-			if (!sharedPreference.getString("data_status", "").equals(
-					"Inactive")) {
+			String dataStatus = sharedPreference.getString("data_status", "");
+			if (!dataStatus.equals("Inactive")) {
+				Log.d(TAG, "callLinksTask: connection available, data_status=\""
+						+ dataStatus + "\", fetching links from server");
 				new LinksTask().execute();
 			} else {
+				Log.w(TAG, "callLinksTask: data_status is Inactive, links request skipped");
 				// Paths that never reach setListView call onRefreshComplete themselves, so a pull
 				// started by the user does not keep spinning.
 				linkListView.onRefreshComplete();
@@ -113,9 +119,13 @@
 			// A null or empty cache gives the "data not downloaded" alert rather than an empty
 			// list.
 			if (dbLinksList != null && dbLinksList.size() > 0) {
+				Log.d(TAG, "callLinksTask: no connection, showing "
+						+ dbLinksList.size() + " cached links");
 				setListView(dbLinksList);
 			}
 			else{
+				Log.w(TAG, "callLinksTask: no connection and cached links list is "
+						+ (dbLinksList == null ? "null" : "empty"));
 				linkListView.onRefreshComplete();
 				util.alertDialogBox(LinksList.this, getResources().getString(
 						R.string.string_data_not_downloaded), R.string.Alert_string);
@@ -132,6 +142,11 @@
 		 */
 		ArrayList<LinksListModel> linksList = new ArrayList<LinksListModel>();
 		WsLinksList wsLink;
+		/**
+		 * Why the request produced no rows, or null when the response was parsed into links.
+		 * Set in doInBackground and only used for logging in onPostExecute.
+		 */
+		String failureReason;
 
 		@Override
 		protected void onPreExecute() {
@@ -142,7 +157,7 @@
 								getApplicationContext().getResources()
 										.getString(R.string.wait), true, false);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "LinksTask: could not show progress dialog", e);
 			}
 		}
 
@@ -153,18 +168,30 @@
 				wsLink = new WsLinksList();
 				String response;
 				try {
-					// Sends the JSON from setJsonUrl with "GET". Any exception is printed and
+					// Sends the JSON from setJsonUrl with "GET". Any exception is logged and
 					// leaves linksList empty.
+					long start = System.currentTimeMillis();
 					response = ws.doNetworkConnection(setJsonUrl(), "GET");
+					Log.d(TAG, "LinksTask: GetLinks request returned in "
+							+ (System.currentTimeMillis() - start) + " ms");
 					if (response != null) {
+						Log.d(TAG, "LinksTask: response length " + response.length());
 						linksList = wsLink.linksListParseJson(response,
 								LinksList.this);
+						if (linksList == null || linksList.size() == 0) {
+							failureReason = "response parsed to no links";
+						}
+					} else {
+						failureReason = "null response from server";
+						Log.w(TAG, "LinksTask: GetLinks returned a null response");
 					}
 				} catch (IOException e) {
-					e.printStackTrace();
+					failureReason = "network error: " + e.getMessage();
+					Log.e(TAG, "LinksTask: GetLinks request failed", e);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				failureReason = "unexpected error: " + e.getMessage();
+				Log.e(TAG, "LinksTask: loading links failed", e);
 			}
 			return null;
 		}
@@ -173,6 +200,11 @@
 			super.onPostExecute(result);
 			if (progressDialog != null)
 				progressDialog.dismiss();
+			if (failureReason != null) {
+				Log.w(TAG, "LinksTask: no links from server (" + failureReason + ")");
+			} else {
+				Log.d(TAG, "LinksTask: received " + linksList.size() + " links");
+			}
 			// Runs on the UI thread, so the list is bound here rather than in doInBackground.
 			setListView(linksList);
 		}
@@ -184,8 +216,11 @@
 		// failed refresh stay visible.
 		if (linksList.size() > 0) {
 			// LinksDetail.class is handed to the adapter together with the rows.
+			Log.d(TAG, "setListView: binding " + linksList.size() + " links");
 			listLinks.setAdapter(new LinkAdapter(LinksList.this, linksList,
 					LinksDetail.class));
+		} else {
+			Log.d(TAG, "setListView: empty list, keeping the current adapter");
 		}
 		linkListView.onRefreshComplete();
 	}
@@ -210,7 +245,7 @@
 			mainObjRequest.put("method", "GetLinks");
 			mainObjRequest.put("data", jsonObjData);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "setJsonUrl: building GetLinks request failed, sending partial request", e);
 		}
 		return mainObjRequest.toString();
 	}
